The line filters sent with a BOM build request are copied blindly from the wizard's filter map. A null value becomes the literal text "null". A blank value, or the same value listed twice under one key, turns into its own line. An include or exclude filter whose map yields nothing still goes out as a filter section with an empty list of lines. The request should carry only meaningful lines: null, blank and repeated values dropped, first-seen order kept. A filter or exception with no lines left should be treated like an absent one.

Today the filter translation has two parts. For the optional filters and exceptions of the file options, it always creates a FilterConfiguration as soon as the wizard object is non-null. The filter also gets an INCLUDE or EXCLUDE type from isInclude. The lines come from extractLineFilter, which walks the key-to-values map and emits one LineFilterConfiguration per value. Each value is turned into text with String.valueOf and passed through FileFilter.deregexize. Nothing in that path looks at what the value actually is.

That has concrete consequences. String.valueOf on a null value returns the four-character text "null". That text then goes through deregexize, where it most probably stays the same, and reaches the request as a filter line that matches a file or line literally named null. An empty or whitespace-only value gives a line that filters on nothing useful. If the values collection for a key lists the same pattern twice, the request carries two identical entries. Deregexize may also map two different raw patterns onto the same literal; that is probably its purpose, since it strips regex syntax.

The larger issue is the empty filter. If the map is empty, or every value in it is useless, the request still holds a filter section. It has a type, for example INCLUDE, and an empty list of lines. An include filter with no lines is at best meaningless and at worst read by the build side as "include nothing". The comment above the file-options block already says that absent filters leave the source field unset. The natural reading is that a filter with nothing in it should behave the same way.

So I want extractLineFilter to be the single place that decides which values count. Skipping a null values collection, a null value, and a value that is null or blank after deregexize covers the first problems. The check runs after deregexize, not before, because the emitted line is the deregexized text, and that text is what must be non-blank and distinct. Duplicates are tracked per key name in a map from key name to a set of values already emitted. Two different keys can legitimately carry the same value, and they must both survive. The first occurrence wins, so the list still follows the map's iteration order and the values' own order, only with repeats removed.

I considered deduplicating on the finished LineFilterConfiguration objects. That would rely on an equals implementation that I do not control and that probably does not exist on the request model. A set of plain strings per key avoids that and needs only HashMap, HashSet, Map and Set from java.util. I also considered a LinkedHashSet of values replacing the list. But the list is what setLines takes, and I need ordering across keys anyway, so the list stays and the set is just a guard.

Then the two callers inside from. The filters block and the exceptions block each compute their lines first. When the list is empty they return from the lambda before creating the FilterConfiguration, which leaves setFilters or setExceptions uncalled. Otherwise they build the configuration exactly as now. The filter still gets its INCLUDE or EXCLUDE type from isInclude, and the exception still gets only lines and no type. I keep the type computation untouched; only the source of the lines changes, from a direct call to the precomputed list.

I also considered leaving empty filters in place and only cleaning the values. But then a filter whose only value was null would turn from a filter on "null" into an include with nothing in it. That arguably makes things worse, so the two changes belong together.

Take a filter whose map has one key, say named K, with the values "src", "src" and null, and isInclude true. Under the present lines the request gets an INCLUDE filter with three lines. Two are K/src, and one is K with whatever deregexize makes of "null", most likely "null". Under the new lines it gets an INCLUDE filter with a single line, K/src.

A second case is exceptions whose map has a key with an empty values list. Today sourceConfiguration.setExceptions is called with a configuration whose lines are an empty list. After the change, setExceptions is not called at all, just as when getExceptions returns null. The same holds for an exception whose only value is a string of spaces.

Edge cases worth stating: a value whose String.valueOf is non-blank but which deregexize reduces to blank is dropped, because the check is on the final text. Deregexize returning null is treated like blank. Non-String values such as enums or numbers still go through String.valueOf as before. The key name is still key.name(). Everything outside the filter path is untouched: the source type switch, the id encoding and the four scanner sections. The ProductService pipeline that maps configurations through from keeps compiling and receives the same request except for the cleaned filter sections.

Three comments become inaccurate and must be corrected. The file header says filters are turned into flat key/value lines; it now has to mention that null, blank and repeated values are dropped and that an empty filter or exception is omitted. The comment on the file-options block says the field is left unset only when the wizard object is null, so it has to cover the empty case too. The Javadoc of extractLineFilter describes "one entry per value" and "a key with two values gives two entries". I rewrite it in terms of distinct values, keeping the sentences about the empty map and iteration order, which still hold.

A test should pin down several behaviours. Repeated values under one key collapse to one line, and the first position is kept. The same value under two keys gives two lines. Null, empty and whitespace values produce no line. A filter map with only such values leaves getFilters and getExceptions null on the source configuration. A normal filter keeps its INCLUDE or EXCLUDE type and its ordered lines.

@@ -2,7 +2,8 @@
  * Converts a wizard configuration into a BomBuildRequest in a single pass through from. It copies
  * product, project, version and license policy. It builds a source configuration whose id field
  * depends on the source type, and turns optional include/exclude filters and exceptions into flat
- * key/value line filters. It then fills four scanner configurations (packages, catalog, previous,
+ * key/value line filters without null, blank or repeated values; a filter or exception left with no
+ * lines is omitted. It then fills four scanner configurations (packages, catalog, previous,
  * SCA). Each of these is always present in the request and carries an enabled flag taken from the
  * configuration.
  */
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class BomBuildTransformers {
@@ -59,25 +64,33 @@
 			default:
 				throw new IllegalArgumentException("unknown source type");
 		}
-		// If file options, filters or exceptions are null, the matching source field is simply
-		// left unset.
+		// If file options, filters or exceptions are null, or a filter or exception yields no
+		// usable lines, the matching source field is simply left unset.
 		Optional.ofNullable(configuration.getFileOptions())
 			.ifPresent(fileOptions -> {
 				Optional.ofNullable(fileOptions.getFilters())
 					.ifPresent(fileFilter -> {
+						List<BomBuildRequest.LineFilterConfiguration> filterLines = extractLineFilter(fileFilter);
+						if (filterLines.isEmpty()) {
+							return;
+						}
 						BomBuildRequest.FilterConfiguration filterConfiguration = new BomBuildRequest.FilterConfiguration();
 						// Filters carry INCLUDE or EXCLUDE depending on isInclude; exceptions
 						// below get only their lines and no type.
 						filterConfiguration.setType(fileFilter.isInclude() ?
 																				FileFilter.FilterType.INCLUDE.name() :
 																				FileFilter.FilterType.EXCLUDE.name());
-						filterConfiguration.setLines(extractLineFilter(fileFilter));
+						filterConfiguration.setLines(filterLines);
 						sourceConfiguration.setFilters(filterConfiguration);
 					});
 				Optional.ofNullable(fileOptions.getExceptions())
 					.ifPresent(fileExceptions -> {
+						List<BomBuildRequest.LineFilterConfiguration> exceptionLines = extractLineFilter(fileExceptions);
+						if (exceptionLines.isEmpty()) {
+							return;
+						}
 						BomBuildRequest.FilterConfiguration exceptionConfiguration = new BomBuildRequest.FilterConfiguration();
-						exceptionConfiguration.setLines(extractLineFilter(fileExceptions));
+						exceptionConfiguration.setLines(exceptionLines);
 						sourceConfiguration.setExceptions(exceptionConfiguration);
 					});
 			});
@@ -161,19 +174,36 @@
 	}
 
 	/**
-	 * Flattens the filter's key-to-values map into one entry per value. For example, a key with
-	 * two values gives two entries with the same key name. Each value goes through String.valueOf
-	 * and FileFilter.deregexize. An empty map gives an empty list, and entries follow the map's
-	 * iteration order.
+	 * Flattens the filter's key-to-values map into one entry per distinct value. For example, a key
+	 * with two different values gives two entries with the same key name, while the same value
+	 * listed twice gives one. Each value goes through String.valueOf and FileFilter.deregexize.
+	 * A null value collection, null values and values that are null or blank after deregexize are
+	 * skipped, so a missing value never becomes the text "null". An empty map gives an empty list,
+	 * and entries follow the map's iteration order, keeping the first occurrence of a repeated value.
 	 */
 	private static List<BomBuildRequest.LineFilterConfiguration> extractLineFilter(FileFilter fileFilter) {
 		List<BomBuildRequest.LineFilterConfiguration> lineFilters = new ArrayList<>();
+		// Values already emitted, per key name; a repeat after deregexize is dropped.
+		Map<String, Set<String>> emittedValues = new HashMap<>();
 		fileFilter.getLineFilters()
 			.forEach((key, values) -> {
+				if (values == null) {
+					return;
+				}
 				values.forEach(value -> {
+					if (value == null) {
+						return;
+					}
+					String lineValue = FileFilter.deregexize(String.valueOf(value));
+					if (lineValue == null || lineValue.trim().isEmpty()) {
+						return;
+					}
+					if (!emittedValues.computeIfAbsent(key.name(), name -> new HashSet<>()).add(lineValue)) {
+						return;
+					}
 					BomBuildRequest.LineFilterConfiguration lfc = new BomBuildRequest.LineFilterConfiguration();
 					lfc.setKey(key.name());
-					lfc.setValue(FileFilter.deregexize(String.valueOf(value)));
+					lfc.setValue(lineValue);
 					lineFilters.add(lfc);
 				});
 			});
